The multiview test opens only one tile fullscreen, the one that was added last, and stops as soon as the player is showing. A route that always opened the newest tile would pass, and so would one that lost the tiles on the way back from the player. Please extend the test so that each of the two tiles is opened in turn, with the same player checks for both, and so that going back always returns to the multiview with both tiles still in their order. All present checks stay, and the test's name should say that each tile is opened.

The test ends with a single trip to the player. It taps the tile whose stream id is 302, waits for the "player" text, and checks `Playback.current` and `Playback.channels`. Nothing happens after that, so the test says nothing about the other tile or about what the user finds when leaving the player.

The choice of tile makes the gap worse than it looks. The tiles are `[102, 302]` in the order they were added, so 302 is both the tapped tile and the last one in the list. If the route ignored the tap and always handed over the last tile, `Playback.current!!.streamId` would be 302, the url would match `liveUrl(302)`, and `Playback.channels` would still map to `[102, 302]`. All three checks would pass for the wrong reason. Tapping 102 as well settles it: the same faulty route would give 302 where the check expects 102.

The way back has a similar hole. Suppose the route emptied `MultiviewState.tiles` after copying the tiles into `Playback.channels`. The present lines compare `[102, 302]` with the copy and pass. Comparing `[102, 302]` with `MultiviewState.tiles` after the return would find an empty list and fail. Losing the chosen channels after watching one of them fullscreen would be annoying for a user, so this is worth pinning down.

I considered a second `@Test` for tile 102, but the comment beside the first check argues against it. Nothing here clears `MultiviewState.tiles`, and the test relies on starting with none. A second method could well inherit the first one's tiles, depending on how the runner keeps static state, and I would have to assume a way of resetting it. Continuing in the same test avoids that, needs no second login, and allows the return trip to be checked naturally. The cost is a longer scenario, which I accept because the steps depend on each other anyway. The comment does need a small correction, since there is now more than one later check for exactly two ids.

The player checks move into a helper that takes the stream id, `assertPlayerOpenedOn`. Both openings then get identical treatment: the wait for "player", the id, the url from `ServiceLocator.xtream.liveUrl`, and the full channel list. I keep 302 as the first opening and 102 as the second. By the second tap, the last channel that `Playback` was given is 302, so a tap that fails to replace it is caught by the id check.

For the return I press back through the activity's `onBackPressedDispatcher` instead of keeping a reference to the nav controller and popping it. That is the path a real back press takes, and it leaves the `NavHost` setup as it is. The rule is created for a `ComponentActivity`, which owns that dispatcher, and `NavHost` registers with it. The call has to run on the UI thread, so it goes through `rule.runOnUiThread`, with the dispatcher fetched beforehand.

Timing needs some care. `NavHost` can keep the outgoing destination composed while it animates, so "player" may still be found for a moment after the back press. If the test tapped the next tile at that point, the next wait for "player" could be satisfied by the old screen, and the checks would read `Playback` too early. `goBackToTiles` therefore waits until "player" is gone. It then waits for tile 102 to be on screen, because the multiview content is composed again and probably sits behind a check that may not settle in the first frame. Both waits use the 5 seconds that the existing wait for the player uses.

After those waits the helper compares `MultiviewState.tiles` with `[102, 302]`, so the contents and the order are checked after both returns. The second return is not redundant: the first follows the opening of the last tile and the second follows the opening of the first, so a route that moved or removed the opened tile would be noticed in either position. I expect the tiles to survive, since they are held in `MultiviewState` and not in the composable, but that is an inference, and checking it is the point.

What remains is to keep the descriptions honest. The header says the test taps a tile, which no longer covers what happens, so it should describe both openings and the return. The method name says one channel is opened fullscreen, so it changes to say each. Anything that selects this test by its method name would have to follow; I think that is unlikely, but it is worth a quick search. No production code is involved, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Runs the multiview route in a NavHost where "player" is a plain Text, so the test can see when
  * the route navigates away. After a demo login it adds two channels through the picker dialog and
- * checks their stream ids in MultiviewState.tiles. It then taps a tile and checks that the player
- * opens on that channel, with Playback.channels holding every tile in the order it was added. The
- * class runs on a 1280 by 720 dp screen.
+ * checks their stream ids in MultiviewState.tiles. It then taps each tile in turn and checks that
+ * the player opens on that channel, with Playback.channels holding every tile in the order it was
+ * added. After each opening it presses back and checks that the multiview still has both tiles.
+ * The class runs on a 1280 by 720 dp screen.
  */
 package live.xproject.xplay.ui.multiview
 
@@ -38,7 +39,7 @@
 class MultiviewTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test fun twoChannelsInTilesAndOneOpenedFullscreen() {
+    @Test fun twoChannelsInTilesAndEachOpenedFullscreen() {
         StandIns.start()
         // getOrThrow fails the test at the login itself instead of later, when a channel list
         // never loads.
@@ -50,7 +51,7 @@
                 composable("player") { Text("player") }
             }
         }
-        // Nothing here clears MultiviewState.tiles. This check, and the later list of exactly two
+        // Nothing here clears MultiviewState.tiles. This check, and the later lists of exactly two
         // ids, rely on the test starting with no tiles.
         rule.onNodeWithText("Add channels to watch several at once").assertExists()
         for (name in listOf("World News 24", "Comedy Central")) {
@@ -74,10 +75,34 @@
         rule.onNodeWithText("World News 24").assertExists()
 
         rule.onNodeWithText("Comedy Central").performClick()
+        assertPlayerOpenedOn(302)
+        goBackToTiles()
+
+        // The last channel Playback was given is 302, which is also the last tile. The checks for
+        // 102 can only pass if the tap itself decides which channel opens.
+        rule.onNodeWithText("World News 24").performClick()
+        assertPlayerOpenedOn(102)
+        goBackToTiles()
+    }
+
+    /** Waits for the player, then checks that it got channel [id] and both tiles as its list. */
+    private fun assertPlayerOpenedOn(id: Int) {
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("player")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(302, Playback.current!!.streamId)
-        assertEquals(ServiceLocator.xtream.liveUrl(302), Playback.current!!.url)
+        assertEquals(id, Playback.current!!.streamId)
+        assertEquals(ServiceLocator.xtream.liveUrl(id), Playback.current!!.url)
         // The player gets the tiles as its channel list, in tile order.
         assertEquals(listOf(102, 302), Playback.channels.map { it.streamId })
     }
+
+    /** Presses back on the player and checks that the multiview still has both tiles in order. */
+    private fun goBackToTiles() {
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        rule.runOnUiThread { dispatcher.onBackPressed() }
+        // NavHost can keep the player composed while it animates away. Waiting until it is gone
+        // makes sure the next wait for "player" can't match the old screen.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("player")).fetchSemanticsNodes().isEmpty() }
+        // The multiview is composed again on return, so its tiles can take a moment to show.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("World News 24")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(102, 302), MultiviewState.tiles.map { it.streamId })
+    }
 }
